Code that works with plans keeps asking the same questions by hand. It compares planType against the TYPE_ constants, compares planCertstatus against the CERT_STATUS_ constants, and loops over a plan list to find one plan or pick out some of them. Each caller decides on its own which types count as base plans and which count as add-ons. We want a plan to answer for itself what kind of plan it is and what its certification state is. We also want a plan list to return its base plans, add-ons, approved plans, plans of a given type, or a plan by id. The parcel format must not change.

A plan carries its kind in planType and its certification state in planCertstatus. Both are plain ints, and their meaning comes from static int constants declared in the class: TYPE_VOLUME, TYPE_DAY, TYPE_EXTENDDAY, TYPE_EXTENDMB and TYPE_SPEEDUP for the type, and CERT_STATUS_NEW through CERT_STATUS_TEST for the certification. Nothing in the class interprets these values. Every consumer has to compare the raw int against the right constant itself. In the repository this shows up as a hand-written test: it indexes into the response's plans list and checks whether the element's planType equals TYPE_VOLUME.

The constants themselves show a grouping that is never written down. Two values, 2 and 4, name the plan kinds you buy on their own, by volume or by days. The other three, 100, 101 and 102, extend days, extend megabytes or speed up an existing plan. The big jump in numbering suggests the second group was meant as a family of add-ons. Today that family exists only in the heads of whoever reads the constants. A caller that wants "every add-on" must list three constants and hope nobody adds a fourth. I want that grouping to live next to the constants, in one place.

The nested List has the same gap. It is a bare ArrayList subclass that exists so Gson can recover the element type. Response objects hold it, and the copy code builds a fresh one. Yet each question asked of it, such as "which of these are volume plans" or "which one has this planId", takes an index loop at the call site. The list is the natural home for those queries, because every response already carries one.

I settle on three layers. First, two static predicates on the type int: isBaseType, true for TYPE_VOLUME or TYPE_DAY, and isAddOnType, true for TYPE_EXTENDDAY, TYPE_EXTENDMB or TYPE_SPEEDUP. They are static because callers sometimes hold only a type int, not a plan. Second, instance methods isBasePlan and isAddOn that pass planType to those predicates, plus isCertNew, isCertApproved, isCertRejected and isCertTest, each comparing planCertstatus with one constant. Third, query methods on List: ofType, basePlans, addOns, approved and findByPlanId.

The biggest constraint is the parcel. writeToParcel hands the whole object to Gson and writes one string, and CREATOR reads that string back with Gson. Gson serializes fields, not methods. So anything I add must be a method or a static member, never an instance field. A cached flag such as a stored "isAddOn" boolean would start travelling in the JSON and change the string that other components and saved data may depend on. Methods cost nothing in the parcel, and the type checks are a couple of int comparisons, so there is nothing worth caching. The header comment states this explicitly, so the next person does not add a convenience field.

I also considered turning the type and status constants into enums. They are the obvious candidate, since they are a closed set of named values. But planType and planCertstatus are ints in the JSON and in the repository's content values. Callers compare them with == and read them as ints, and the server stubs read and assign plan fields directly. An enum would mean a translation layer at every boundary and a change to what Gson emits. The predicates give the same readability without touching any of that.

A related detail: the constants are static but not final. So the helpers compare against the constants each time they are called and never copy the numbers into literals. If anything ever reassigns TYPE_SPEEDUP, isAddOnType follows it, exactly as the repository's existing == comparison does. Making the constants final would be tidier, but it could break any code that writes to them, and that is outside this feature.

For the list queries, each filter returns a new List and leaves the receiver untouched. Callers that hold the response's own list, such as the copy path that builds a new List, get no surprise mutation. I return the nested List type rather than a generic java.util list. The result then works wherever the response objects expect a PlanObject.List, and it can be chained, for example approved().basePlans(). Inside the nested class the simple name List already resolves to the class itself, so nothing needs a new import.

Null elements need a decision. Gson can put null into an ArrayList when the JSON array holds a literal null. A filter that calls plan.isBasePlan() on such an entry would throw. Every query therefore skips null entries, and the List javadoc says so. findByPlanId returns the first match in list order, or null when nothing matches. That mirrors how a hand loop with an early return behaves today and avoids inventing an exception for a lookup miss.

Some examples, assuming all of them are non-null. Take a list holding a plan with planType 2 and planCertstatus 1, a plan with planType 101 and planCertstatus 0, and a plan with planType 0. Today none of these facts is available without writing comparisons. Afterwards, basePlans() returns a list with only the first plan, and addOns() returns only the second. approved() returns only the first, because only its planCertstatus equals CERT_STATUS_APPROVED. ofType(101) returns the second. A list holding those three plans plus a null entry gives the same answers, and findByPlanId on an id that appears twice returns the earlier element.

The plan with planType 0 deserves a word. That is what an int field holds when the JSON omits it. It is neither a base plan nor an add-on, so both isBasePlan and isAddOn return false for it. I think that is correct. Classifying an unknown type as a base plan by default would quietly put malformed plans in front of users. A caller that wants everything can still use the list itself.

The same applies to certification. Each of the four isCert methods matches exactly one constant, and a status outside 0 to 3 makes all four false. I deliberately avoid a combined "usable" check that folds CERT_STATUS_TEST in with approved plans. Whether test plans should be shown is a policy for the caller, not something the model can know.

Nothing existing changes behaviour. toString, describeContents, writeToParcel and CREATOR stay as they are. Every field keeps its name and type, so the repository's content-value mapping, its cursor reads into the underscore fields, and the stubs' direct field access all compile and behave as before. The repository's own planType == TYPE_VOLUME check keeps working. Switching it to the new helpers can come later, outside this class.

Tests should pin down the grouping, since that is the new knowledge. Each of the five type constants should go to exactly one of the two predicates, and 0 and an arbitrary value should go to neither. Each of the four status constants should make exactly one isCert method true. On the list: the filters should keep order, skip nulls, and not modify the source; findByPlanId should return the first match and return null on a miss. A round trip through writeToParcel and CREATOR should produce the same JSON string as before, proving no field slipped in.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads that one string back, so the two must stay paired, one string
  * each way. Gson skips static fields, so the status and type constants never travel. The
  * underscore-prefixed fields do travel but are left out of toString. The nested List supplies the
- * named plan-list type that the response objects hold.
+ * named plan-list type that the response objects hold, along with queries that pick plans out of
+ * it by type, certification status or id. The type and certification checks on a plan are plain
+ * methods, not fields, so Gson leaves them out and the parcel string stays the same.
  */
 package com.privatro.dmsdk.model;
 
@@ -17,6 +19,10 @@
 
 public class PlanObject implements Parcelable {
 
+    /**
+     * Certification states held in planCertstatus. The isCert methods compare against these values
+     * when called, so they follow the constants rather than copying them.
+     */
     public static int CERT_STATUS_NEW = 0;
     public static int CERT_STATUS_APPROVED = 1;
     public static int CERT_STATUS_REJECTED = 2;
@@ -41,9 +47,63 @@
 
     /**
      * A non-generic subclass: its ArrayList<PlanObject> superclass is recorded in the class, so
-     * reflection can recover the element type from the class alone.
+     * reflection can recover the element type from the class alone. The queries below return new
+     * lists in the original order and leave this one untouched; null entries, which Gson yields for
+     * JSON nulls, are skipped.
      */
     public static class List extends ArrayList<PlanObject> {
+
+        public List ofType(int type) {
+            List out = new List();
+            for (PlanObject plan : this) {
+                if (plan != null && plan.planType == type) {
+                    out.add(plan);
+                }
+            }
+            return out;
+        }
+
+        public List basePlans() {
+            List out = new List();
+            for (PlanObject plan : this) {
+                if (plan != null && plan.isBasePlan()) {
+                    out.add(plan);
+                }
+            }
+            return out;
+        }
+
+        public List addOns() {
+            List out = new List();
+            for (PlanObject plan : this) {
+                if (plan != null && plan.isAddOn()) {
+                    out.add(plan);
+                }
+            }
+            return out;
+        }
+
+        public List approved() {
+            List out = new List();
+            for (PlanObject plan : this) {
+                if (plan != null && plan.isCertApproved()) {
+                    out.add(plan);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Returns the first plan with the given planId, or null when none matches.
+         */
+        public PlanObject findByPlanId(int planId) {
+            for (PlanObject plan : this) {
+                if (plan != null && plan.planId == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     public String bindingProvider;
@@ -59,11 +119,23 @@
     public int planId;
     public String planStartDate;
     public int planType;
+    /**
+     * Plan types held in planType. Volume and day plans stand alone; extend-day, extend-MB and
+     * speed-up plans are add-ons. Any other value belongs to neither group.
+     */
     public static int TYPE_VOLUME = 2;
     public static int TYPE_DAY = 4;
     public static int TYPE_EXTENDDAY = 100;
     public static int TYPE_EXTENDMB = 101;
     public static int TYPE_SPEEDUP = 102;
+
+    public static boolean isBaseType(int type) {
+        return type == TYPE_VOLUME || type == TYPE_DAY;
+    }
+
+    public static boolean isAddOnType(int type) {
+        return type == TYPE_EXTENDDAY || type == TYPE_EXTENDMB || type == TYPE_SPEEDUP;
+    }
 
     public int promotionId;
     public String shortDescription;
@@ -89,6 +161,14 @@
     public String _currencyCode;
     public float _cost;
     public boolean _isFree;
+
+    public boolean isBasePlan() {
+        return isBaseType(planType);
+    }
+
+    public boolean isAddOn() {
+        return isAddOnType(planType);
+    }
 
     /**
      * Renders the non-underscore fields as a JSON-style object. Most text fields are quoted and
@@ -129,6 +209,22 @@
                 '}';
     }
 
+    public boolean isCertNew() {
+        return planCertstatus == CERT_STATUS_NEW;
+    }
+
+    public boolean isCertApproved() {
+        return planCertstatus == CERT_STATUS_APPROVED;
+    }
+
+    public boolean isCertRejected() {
+        return planCertstatus == CERT_STATUS_REJECTED;
+    }
+
+    public boolean isCertTest() {
+        return planCertstatus == CERT_STATUS_TEST;
+    }
+
     /**
      * Returns 0 because the parcel carries only a string and no file descriptors.
      */
